Once a music stream has been looped, it never stops looping. A later play(false) still wraps around at the end of the track, and play(true) does not turn looping on at all. Playing a stream should leave it looping exactly as the call asks, and loop() should mark the stream as looping before playback starts rather than just after.

Today the only code that touches the channel flags is `loop`. It calls `Bass.ChannelPlay` first, then reads the flags through `ChannelGetInfo`, ORs in 4 and writes them back with `ChannelSetFlags`. Nothing ever clears that bit again. `play(boolean loop)` only passes `!loop` as the second argument of `ChannelPlay` and never looks at the flags. So a stream that went through `loop` once keeps bit 4 for the life of its handle, and every later `play(false)` loops anyway. `play(true)` on a fresh stream plays once and stops, whatever its parameter name promises. `BassSoundSystem` builds music through this class from a native path and hands out that single handle, so the bit lingers on the one object callers keep reusing.

The fix is one private helper that reads the flags, sets or clears bit 4 and writes them back, leaving every other bit untouched. `play` calls it with its `loop` argument and `loop` calls it with true, both before `ChannelPlay`. One option is to copy the existing read-OR-write block into `play` and add an AND-NOT branch there. That would mean two copies of the same flag handling that can drift apart, so one helper serves both paths better. I also move the flag change ahead of playback in `loop`. The existing comment already points out that `BassSampleSound.loop` sets its flags before `ChannelPlay`, and doing the same here avoids a window where the track starts without the bit set. I keep the value 4 but give it a name, so the set and the clear visibly refer to the same bit.

The second argument to `ChannelPlay` and the error messages stay exactly as they are. This task is only about whether the stream wraps, not about restarting or logging. Both the header comment and the inline comment in `loop` describe the old order and the OR-only behaviour, so both have to be rewritten.

Some examples with flags read back as 0 on a fresh stream. Under the present code, `loop(false)` writes 4 after playback starts, and a later `play(false)` leaves 4 in place, so the track still loops. With the helper, `play(false)` computes 4 & ~4 = 0 before playing, and the track ends. If the flags hold another bit, say 6, clearing gives 2, so the other bit survives. `play(true)` on a fresh stream now writes 0 | 4 = 4 and loops, where it used to write nothing.

The edge case I cannot fully guard is `ChannelGetInfo` failing. Its result is not checked today and I keep it that way. The helper writes back whatever `info.flags` holds, just as the old `loop` did. A test should call `loop`, then `play(false)`, and assert that the flags no longer contain 4. It should also check that `play(true)` sets the bit and that unrelated flag bits survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native stream handle for music. The URL constructor opens the file stream itself; the
  * other constructors adopt a handle made elsewhere, optionally with a buffer and a source label.
- * Playback, stop, looping, volume and position all act on that single handle. Looping reads the
- * channel flags, ORs in 4 and writes them back. The source string only labels error messages.
+ * Playback, stop, looping, volume and position all act on that single handle. Playing and looping
+ * first read the channel flags, set or clear the loop bit 4 and write them back, so a stream only
+ * loops when the latest call asks for it. The source string only labels error messages.
  */
 package com.dornetor.theatre3.audiosystem.bass;
 
@@ -53,7 +54,11 @@
         return new BassStreamSound(url);
     }
 
+    private static final int LOOP_FLAG = 4;
+
     public synchronized void play(boolean loop) {
+        // Clears the loop bit left behind by an earlier loop() call, or sets it when asked to loop.
+        setLooping(loop);
         if (!Bass.ChannelPlay(streamHandle, !loop)) {
             Log.error("BASS Error playing stream: " + Bass.BASS_ErrorGetDescription() + " [" + source + "]");
         }
@@ -64,14 +69,25 @@
     }
 
     public synchronized void loop(boolean oneTime) {
+        // The loop bit is set before ChannelPlay, as BassSampleSound.loop does, so the first pass
+        // already wraps around at the end.
+        setLooping(true);
         if (!Bass.ChannelPlay(streamHandle, !oneTime)) {
             Log.error("BASS Error playing stream: " + Bass.BASS_ErrorGetDescription() + " [" + source + "]");
         }
+    }
+
+    /**
+     * Sets or clears the loop bit on the stream, keeping every other channel flag.
+     */
+    private void setLooping(boolean looping) {
         Bass.BASS_CHANNELINFO info = new Bass.BASS_CHANNELINFO();
         Bass.ChannelGetInfo(streamHandle, info);
-        // Here the flags change after playback starts, whereas BassSampleSound.loop sets them
-        // before ChannelPlay.
-        info.flags |= 4;
+        if (looping) {
+            info.flags |= LOOP_FLAG;
+        } else {
+            info.flags &= ~LOOP_FLAG;
+        }
         Bass.ChannelSetFlags(streamHandle, info.flags);
     }
 
